The once-a-day gate for the device feature post can shut for a very long time if the device clock is ever wrong. When a post succeeds while the clock runs ahead, for example after a manual date change, the stored last-sent time lies in the future. Once the clock is corrected, the elapsed time is negative and never exceeds a day, so nothing is sent until real time passes the bad timestamp. That can take months or years. A stored time later than now should count as expired so sending resumes. All other gate behaviour should stay the same.

The gate sits in isTimeToSend. It reads the current wall-clock time and the stored "featureLastSent" value, which defaults to 0L. It returns true only when now - previousSent > INTERVAL, where INTERVAL is one day in milliseconds. genJson returns null whenever the gate is closed. onSuccess writes System.currentTimeMillis() under the same key. So the stored value is whatever the wall clock said at the moment of the last successful post.

That value is only as good as the clock. Suppose the device clock is set well ahead, by hand or by a bad network time source, and a feature post succeeds during that window. onSuccess stores a time in the future. When the clock is put right, now - previousSent is negative. A negative number is never greater than 86400000, so the gate stays closed and genJson keeps returning null. Nothing writes the key except onSuccess, and onSuccess only runs after a send, so the state cannot repair itself. The only way out is for real time to catch up with the stored value.

Here is a concrete case. The stored previousSent is 1700000000000 and the corrected now is 1600000000000. Today the difference is -100000000000, the comparison is false, and the task stays silent for about 1157 days. With the fix the gate sees that the stored time lies after now and returns true. The post goes out, and onSuccess overwrites the key with a sane current time. From then on the normal one-day rhythm applies.

I considered a few ways to handle a stored time in the future. The first is to reset the stored value to now inside the gate, which restarts the day count without an extra send. That would mean writing Preferences from isTimeToSend. The header comment deliberately states that the key is written only in onSuccess, so a failed send leaves the gate open. Writing in the gate breaks that rule, and it mixes a side effect into what is otherwise a pure decision. The second is to take the absolute value of the difference. That would treat a bad timestamp a year ahead as a year elapsed, which happens to work. But it would also treat a timestamp a few hours ahead as a few hours elapsed and keep the gate shut for those hours, which is arbitrary and hard to explain. The plainest rule is that a last-sent time later than now cannot be trusted, so it counts as expired.

That rule costs at most one extra post when the clock steps backwards. This includes a small backwards correction of a few seconds shortly after a successful send: the stored time is then slightly in the future, and the next run sends again. That is acceptable. The server already receives this post daily, a duplicate is harmless, and onSuccess immediately stores a time that is not in the future. It cannot loop, because after one success the stored value is at most the current time.

I also want the decision to be testable without a Context or Preferences. So I am moving the arithmetic into a static package-private method that takes previousSent and now and returns the verdict. The instance method keeps reading the clock and the preference, calls the helper, and logs. The verbose log line keeps exactly its current text: previousSent, now and the boolean. Before, it was written twice with a literal true or false in each branch. Now it is written once with the computed result, and the output is identical. I am not adding new log output, because that is not what this fix is about.

Everything else in the gate stays as it is. The comparison remains strict, so an elapsed time of exactly INTERVAL still does not send. The existing comment explains that and I keep it beside the comparison. A stored value of 0 still sends on the first call, because now - 0 is positive and far above a day. With previousSent = 1000000000 and now = 1086400000, the elapsed time equals INTERVAL and both old and new code return false. With now = 1086400001 both return true. The only inputs whose result changes are those where previousSent is greater than now.

Overflow is not a practical concern. Both values come from System.currentTimeMillis() or from the default 0, so the subtraction stays far inside the range of a long. The helper checks elapsed < 0 rather than previousSent > now. For real inputs the two are the same, and it reads naturally next to the elapsed > INTERVAL test.

The header comment describes when genJson returns null and how the key is written. It now also needs to say that a stored time in the future counts as expired, so the gate cannot stay shut after a clock correction. The comment in onSuccess about the gate counting from the last success stays true. I leave it alone, although it is worth noting that this write is what makes the one extra send self-limiting.

Callers see no difference apart from the intended one. LogPushWithSettings still constructs the task with settings and posts it as a retryable task. The constructor, getUrl, getName and the JSON body are untouched. The new static method is package-private, so it widens nothing outside the package.

A test should exercise the helper directly with fixed numbers. A previousSent of 0 with any positive now gives true. An elapsed time of exactly INTERVAL gives false and INTERVAL plus one gives true. An elapsed time of one millisecond gives false. A previousSent one millisecond after now gives true, and so does a previousSent a year after now. The last two are the cases that are wrong today.

A broader test through genJson would need a Context and Play services, and it adds nothing to the decision logic. The helper-level cases pin down the full truth table of the gate. One more check is worth having: storing a future value, running the gate, and confirming that onSuccess replaces it. That depends on the base task's success path and is probably better left to an integration test, if one exists.

@@ -3,7 +3,9 @@
  * whether to send. It returns null when a day has not passed, when Google Play services are
  * missing or when the user limits ad tracking; otherwise it builds the body. The last-sent time is
  * kept in Preferences under "featureLastSent" and written only in onSuccess, so a failed send
- * leaves the gate open for the next try.
+ * leaves the gate open for the next try. A stored time later than the current time, left behind
+ * by a clock that ran ahead and was later corrected, counts as expired, so the gate cannot stay
+ * shut until real time catches up with it.
  */
 package net.nortavan.logpush;
 
@@ -43,15 +45,29 @@
         long now = System.currentTimeMillis();
         Preferences preferences = new Preferences(settings.getContext());
         long previousSent = preferences.getLong("featureLastSent", 0L);
+        boolean result = isTimeToSend(previousSent, now);
+        Logger.lib.v(TAG, "previousSent: " + previousSent + ", now: " + now + ", isTimeToSend: " + result);
+        return result;
+    }
+
+    /**
+     * Decides from the stored last-sent time and the current time whether a day has passed.
+     *
+     * @param previousSent the stored last-sent time in milliseconds, 0 when nothing is stored
+     * @param now          the current time in milliseconds
+     * @return true when the feature information should be sent now
+     */
+    static boolean isTimeToSend(long previousSent, long now) {
+        long elapsed = now - previousSent;
+        if (elapsed < 0) {
+            // The stored time lies in the future, so the clock was ahead when it was written and
+            // has since been set back. It cannot be trusted; treat it as expired so sending
+            // resumes, and onSuccess then stores a time that is not in the future.
+            return true;
+        }
         // The comparison is strict: with no stored time, previousSent is 0 and the first call
         // sends, but a call exactly one day after the last success does not.
-        if (now - previousSent > INTERVAL) {
-            Logger.lib.v(TAG, "previousSent: " + previousSent + ", now: " + now + ", isTimeToSend: " + true);
-            return true;
-        } else {
-            Logger.lib.v(TAG, "previousSent: " + previousSent + ", now: " + now + ", isTimeToSend: " + false);
-            return false;
-        }
+        return elapsed > INTERVAL;
     }
 
     @Override
